Swapping in the custom uninstaller launchers can fail silently. If `uninstaller.ex_` or `uninstaller.bi_` cannot be renamed, for example because the old launcher is locked and cannot be deleted, the action reports nothing. The product is left with the stock launcher and a stray `.ex_`/`.bi_` file. A failed swap should reach the user as the existing "replacing the uninstaller launcher" error, and both launchers should still be attempted.

The action builds paths under the install location's `_uninst` folder. For each launcher pair, it checks that the source (`uninstaller.ex_`, then `uninstaller.bi_`) exists as a file, deletes any existing target, and calls `renameTo`. Neither `delete()` nor `renameTo()` throws on failure; both only return false, and the code ignores both results. The surrounding try/catch therefore only catches problems from the service lookup or unexpected runtime errors. The one outcome the action exists to produce, the launcher actually being swapped, is never checked.

I want to treat a false result from `renameTo` as a failure of the action. I track it in a local `allReplaced` flag that starts true and becomes false when either rename fails. After both swaps have been tried, a false flag throws a plain `Exception`. The existing catch block then does what it already does: it shows "Error replacing the uninstaller launcher." when a user interface exists and drops the error otherwise. This reuses the one error path the action already has, with the same text and the same silent-mode behaviour, so no new message or mode appears. I check the rename rather than the delete. A failed delete on Windows makes the following rename fail anyway. Where the platform's rename overwrites a target, a failed delete is harmless.

I considered throwing right after the first failed rename. That would skip the `.bin` swap whenever the `.exe` swap fails. The two launchers are independent, so one stuck file should not stop the other from being replaced. I also considered merging the two duplicated blocks into a helper. That would reshape the whole method for what is really a two-line concern in each block, so I keep the existing layout and only capture the return values.

Cases to keep straight: if a source file is absent, its block is skipped and the flag stays true. A fresh install without the custom launchers therefore still finishes with no message, as today. If both sources exist and both renames succeed, behaviour is unchanged. The exception message names the install location but is never displayed, since the catch block ignores it. It is there for anyone inspecting the exception. A test should pin three cases: no sources present gives no message; a successful swap leaves `uninstaller.exe` in place with no `uninstaller.ex_`; a blocked first rename still lets the `.bin` swap proceed and then produces exactly one error message.

Example: `_uninst` holds `uninstaller.ex_` and a locked `uninstaller.exe`, plus `uninstaller.bi_` and no `uninstaller.bin`. Today `delete()` returns false and `renameTo` returns false, which is ignored. The `.bin` swap succeeds, and the user sees nothing while the old `.exe` stays. With the change, the `.bin` swap still succeeds, `allReplaced` is false, and the user sees "Error replacing the uninstaller launcher." If only `uninstaller.bi_` exists and renames cleanly, both versions finish quietly.

@@ -51,13 +51,19 @@
 			File uninstWinSource = new File(strUninstWinSource);
 			String strUninstWinTarget = strTargetDir+File.separator+"_uninst"+File.separator+"uninstaller.exe";
 			File uninstWinTarget = new File(strUninstWinTarget);
+			// Set to false when a present source could not be renamed; checked after both swaps
+			// so that one stuck launcher does not prevent the other from being replaced.
+			boolean allReplaced = true;
 			if (uninstWinSource.exists()&&uninstWinSource.isFile())
 			{
 				if (uninstOld.exists()&&uninstOld.isFile())
 				{
 					uninstOld.delete();
 				}
-				uninstWinSource.renameTo(uninstWinTarget);
+				if (!uninstWinSource.renameTo(uninstWinTarget))
+				{
+					allReplaced = false;
+				}
 			}
 			
 			// The same swap is repeated for the .bin launcher, reusing the same variables.
@@ -73,7 +79,17 @@
 				{
 					uninstOld.delete();
 				}
-				uninstWinSource.renameTo(uninstWinTarget);
+				if (!uninstWinSource.renameTo(uninstWinTarget))
+				{
+					allReplaced = false;
+				}
+			}
+			
+			// A failed rename leaves the stock launcher in place; report it through the same
+			// error path as any other failure of this action.
+			if (!allReplaced)
+			{
+				throw new Exception("Could not rename an uninstaller launcher in "+strTargetDir+File.separator+"_uninst");
 			}
 
 
